Opening a file-backed store works only if the directory that holds the data file already exists. The provider resolves the canonical path, registers it as active and builds the connection, but it never checks or prepares the parent directory. Callers who keep their store under a fresh subfolder have to create that folder themselves first, or the failure surfaces later and far from its cause. Add an opt-in way for the provider to create missing parent directories before the connection is built. If the directory cannot be created, opening must fail with a clear message. Behaviour must stay unchanged for anyone who does not opt in.

Today variant 0 of `invoke` asks the factory's `fileProvider` for a file and turns it into `canonicalFile` with `getCanonicalFile()`. Under `FileStoreFactory.LOCK` it checks `ACTIVE_FILES` for a duplicate and then builds a `FileConnection` from that file, the serializer, the coordinator and an `onClose` action. Nothing on this path looks at `canonicalFile.getParentFile()`. `getCanonicalFile()` resolves a path even when its directories do not exist, so a path like /data/app/prefs/settings.pb, where prefs is missing, gets through unchanged. The missing folder then probably shows up as a not-found error on the first write. That happens far from the place that chose the path.

I want this as an opt-in, so existing users see no change. The class already exposes its configuration as public mutable fields (`storeSpec`), and `variant` is set through the constructor. A public `createParentDirectories` boolean fits that style and defaults to false. I also add a two-argument constructor that chains to the existing `FileDataStoreProvider(byte)`, so a caller can set it at construction. The one-argument constructor stays as it is, and every current `new FileDataStoreProvider(x)` keeps its meaning.

The directory work goes into a small static helper, called right after `canonicalFile` is computed and before the `synchronized` block. The order matters. If I created the directory after `activeFiles.add(absolutePath)` and creation failed, the path would stay registered in `ACTIVE_FILES`. A retry would then hit the "multiple DataStores active" exception, which would be misleading. Failing before registration leaves that set untouched. I also keep the work outside the lock, because creating directories is file-system I/O and has nothing to do with the set the lock guards.

The helper returns early when the parent is null, which happens for a root path, or when it is already a directory. Otherwise it calls `mkdirs()`. A false result alone is not treated as failure. I check `isDirectory()` again, because another process may create the same folder between the two calls, and that case is fine. If the parent still is not a directory after that, for example because a regular file sits where prefs should be or permissions deny creation, the helper throws an `IOException`. The message names both the directory and the data file. That exception passes through the existing `catch (Throwable)` and `rethrow`, the same way `getCanonicalFile()` failures already do. So callers see no new checked type, and `java.io.IOException` needs importing.

Two examples. For /data/app/prefs/settings.pb with prefs missing, the present code returns a connection and leaves prefs absent. With the flag off, the new code does the same. With the flag on, it creates /data/app/prefs first and then returns the connection exactly as before. If /data/app/prefs is a plain file, the flag-on path throws "Unable to create directory /data/app/prefs for DataStore file: /data/app/prefs/settings.pb" and nothing is added to `ACTIVE_FILES`.

The option only affects variant 0. The other branch returns `state.storage.getValue()`'s coordinator and never touches the file system here, so it ignores the field. The duplicate-file message, the contents of the connection and the fence calls all stay as they are.

A test should pin down four cases, using a temporary directory as the base. With the flag off, a missing parent is not created. With the flag on, a nested missing parent is created and a `FileConnection` comes back whose `file` is the canonical path. With the flag on and a regular file blocking the parent, opening throws `IOException` and a later open of a valid path is not reported as a duplicate. And with an already existing parent, the flag is a harmless no-op.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -9,9 +10,19 @@
 implements Action0 {
     public DataStoreState storeSpec;
     public final byte variant;
+    /**
+     * When set, missing parent directories of the data file are created
+     * before the connection is opened. Off by default.
+     */
+    public boolean createParentDirectories;
 
     public FileDataStoreProvider(byte by) {
         this.variant = by;
+    }
+
+    public FileDataStoreProvider(byte by, boolean createParentDirectories) {
+        this(by);
+        this.createParentDirectories = createParentDirectories;
     }
 
     @Override
@@ -23,6 +34,9 @@
                 case 0: {
                     FileStoreFactory factory = state.factory;
                     File canonicalFile = ((File) factory.fileProvider.invoke()).getCanonicalFile();
+                    if (this.createParentDirectories) {
+                        FileDataStoreProvider.ensureParentDirectories(canonicalFile);
+                    }
                     synchronized (FileStoreFactory.LOCK) {
                         String absolutePath = canonicalFile.getAbsolutePath();
                         Set activeFiles = FileStoreFactory.ACTIVE_FILES;
@@ -55,6 +69,17 @@
         }
     }
 
+    private static void ensureParentDirectories(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            String message = "Unable to create directory " + parent.getAbsolutePath() + " for DataStore file: " + file.getAbsolutePath();
+            throw new IOException(message);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
